The lock test only ever exercises one command shape and one failure. Framing is checked for a single sequence number (7) and a single eight-character password. Replies are checked for a single status (2). The only full open attempt uses a wrong password, so nothing shows that the right password actually opens the lock, or that a failed attempt does not spoil a later one. I want the suite to cover other sequence numbers, other password lengths (including a body that fills one cipher block exactly), every reply status, and a successful open on its own and after a wrong attempt.

Today the framing test builds one command by hand: code 0D, sequence 0007, the id, a length byte of 08 and the eight password bytes. It pads that through `CipherUtils.transformHex`, replaces the last byte with a checksum over "20" and the body, enciphers it and hands it to `FakeLock.decode`. Every number in that walk is fixed. The frame length "20" is a literal, and the comment explains it as the 32-byte frame. A different password length or sequence would need the whole sequence of steps copied and the literal recomputed by hand. That is probably why there is only one case.

That one case leaves real gaps. A body of 16 bytes plus a checksum is 17 bytes, so it always crosses into a second block. Nothing checks a body that ends up in one block, such as a four-character password (12 + 1 = 13 bytes). Nothing checks a body plus checksum of exactly 16 bytes, which is what a seven-character password gives: 1 + 2 + 4 + 1 + 7 = 15, plus the checksum. That boundary is where padding code most often goes wrong. The sequence is only ever 7, so a sequence with a non-zero high byte, such as 0x0100 or 0x1234, never shows that both bytes of the sequence field survive the cipher.

The reply side has the same narrowness. `FakeLock.encode(0x0D, 7, ID, 2)` is read back once, and the test checks the code and the id plus "02". The sequence window at 8 to 12 is described in the comment but never asserted, and statuses other than 2 are never produced.

The gap that matters most is in the full open. `aWrongPasswordLeavesTheLockShut` installs the lock and opens with "87654321". It asserts the callback list is exactly "1 " + ID, that the lock counted no opens, and that it is not connected. There is no counterpart showing that `PASSWORD` gets through. So a lock that refuses everything would pass the whole suite.

I want to turn the hand-built frame into a small private helper, `frame(int code, int sequence, String text)`, that follows the same steps as the first test. The helper needs one generalisation. The frame length is no longer the literal "20". It becomes `String.format("%02X", padded.length() / 2)`, and the checksum replaces the last two hex digits of however long the padded text is. For the existing input the padded text is 64 digits, which gives 32 bytes, "20" and the same split at 62, so the helper reproduces what the test does by hand. The sequence and code are formatted with `String.format("%04X", ...)` and `"%02X"`. That gives "0007" and "0D" for the current case and matches the uppercase literals. I keep `BleUtils.toPaddedHex(..., 2)` only where the file already uses it, for the inner length, so I do not have to guess what its width argument means for other widths.

I am not rewriting the step-by-step test on top of the helper. Its intermediate assertions on `padded` and on the checksum position document the layout, and dropping them would loosen the test. Instead that test gains a check that the helper's frame has the same size and deciphers to the same `framed` string. `decryptPayload` is compared rather than the raw bytes, so the check does not depend on whether enciphering is deterministic. This ties the helper to the documented construction, and the new cases can trust it.

The new framing case loops over sequences 0, 7, 0x0100 and 0x1234 and over passwords "1234", "1234567", `PASSWORD` and "123456789012". Under the current lines only (7, "12345678") is ever decoded. Under the new lines, "1234" with sequence 0x0100 gives a 13-byte body-plus-checksum. That pads to one 16-byte block, so the header reads 55 AA 10 and the frame is 19 bytes. "123456789012" gives 21 bytes, which pads to 32. For each frame the case asserts the 55 AA header, that `frame[2]` equals `frame.length - 3`, that the payload is a whole number of 16-byte blocks, and that `FakeLock.decode` returns the code, sequence, id and text unchanged. I stop at 0x1234 rather than 0xFFFF because the type of `read.sequence` is defined elsewhere. If it is a short, a top-bit sequence would compare as negative and make the case fail for a reason unrelated to framing.

The reply case loops over the same sequences and statuses 0 to 3. For each it checks that `extractTail` still yields "0D", that `readBack.substring(8, 12)` is the sequence as four hex digits, and that `substring(12, 22)` is the id followed by the status as two hex digits. For sequence 0x1234 and status 3 that means "1234" at 8 to 12 and "1A2B3C4D03" at 12 to 22. Today only "1A2B3C4D02" is ever seen. The sequences sit in one shared constant array, so both loops cover the same set.

For the full opens I add two cases that go through `open`. The first installs the lock and opens with `PASSWORD`. It then asserts that exactly one callback arrived, that it names the id, and that `lock.opens()` is 1. I deliberately do not assert the status number. The wrong-password case pins "1", and I cannot tell from this file which number the library reports for success, or whether it is even different. The lock's own open count is the ground truth the fake keeps, and it is what separates a working open from a refusing lock. I also do not assert on `connected()` after success, because whether the library disconnects after a good open is its own behaviour and not something this test should fix.

The second case opens with the wrong password and then with the right one against the same installed lock. It expects the count to stay 0 after the first attempt and become 1 after the second, with the second attempt reporting one callback for the id. This relies on `bleLockInit` being safe to call twice and on each `Results` being removed in `open`. That is already how `open` behaves, since it adds and removes its own callback each time. Whether `bleLockInit` returns a shared instance is probably fine either way, because every attempt registers a fresh listener.

Only one import is new, `assertTrue`, for the `endsWith` checks. Everything else comes from what the file already calls: `BleUtils`, `CipherUtils`, `FakeLock.decode`, `FakeLock.encode`, `FakeLock.install` and the open count. `String.format` is from the standard library. No existing assertion is removed or weakened, and the wrong-password case keeps its exact expectations.

The first test's comment about the last byte stays true: the by-hand path still uses "20". The helper's javadoc explains that its frame length follows the padded size, so nobody reading it assumes 32 bytes for every case.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Bluetooth lock library against a lock on the shadowed Bluetooth stack. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,10 @@
     private static final String ID = "1A2B3C4D";
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String PASSWORD = "12345678";
+    /** Sequences with a zero, a low and a high byte set. */
+    private static final int[] SEQUENCES = {0, 7, 0x0100, 0x1234};
+    /** Bodies of 13, 16, 17 and 21 bytes with the checksum: one block, exactly one, then two. */
+    private static final String[] PASSWORDS = {"1234", "1234567", PASSWORD, "123456789012"};
 
     /** What the library reports of opening. */
     static final class Results extends BlueLockPubCallBackBase {
@@ -64,6 +69,22 @@
         return results;
     }
 
+    /**
+     * Builds a command frame with one text parameter the way the first test does step by step,
+     * except that the frame length follows the padded size instead of always being 0x20.
+     */
+    private static byte[] frame(int code, int sequence, String text) {
+        byte[] bytes = text.getBytes();
+        String body = String.format("%02X", code) + String.format("%04X", sequence) + ID
+                + String.format("%02X", bytes.length) + BleUtils.bytesToHex(bytes);
+        String length = BleUtils.toPaddedHex(body.length() / 2 + 1, 2);
+        String padded = CipherUtils.transformHex(body + BleUtils.checksumHex(length + body));
+        String frameLength = String.format("%02X", padded.length() / 2);
+        String head = padded.substring(0, padded.length() - 2);
+        String framed = head + BleUtils.checksumHex(frameLength + head);
+        return BleUtils.hexToBytes("55AA" + frameLength + BleUtils.bytesToHex(CipherUtils.encryptHex(framed)));
+    }
+
     @Test
     public void commandsAreFramedAndCipheredInWholeBlocksThatTheLockReads() {
         // Command 0D, sequence 7, the id, then one text parameter: length 08 and the eight
@@ -88,6 +109,10 @@
         assertEquals(7, read.sequence);
         assertEquals(ID, read.deviceId);
         assertEquals(PASSWORD, read.text(0));
+        // The helper that the other cases use builds the same plain frame.
+        byte[] built = frame(0x0D, 7, PASSWORD);
+        assertEquals(frame.length, built.length);
+        assertEquals(framed, CipherUtils.decryptPayload(built, built.length - 3));
 
         // The reply carries status 2. After the six hex digits of the prefix, the code sits at 6
         // to 8, the sequence at 8 to 12, the id at 12 to 20 and the status at 20 to 22.
@@ -95,6 +120,37 @@
         String readBack = BleUtils.bytesPrefixHex(reply) + CipherUtils.decryptPayload(reply, reply.length - 3);
         assertEquals("0D", BleUtils.extractTail(readBack));
         assertEquals(ID + "02", readBack.substring(12, 22));
+    }
+
+    @Test
+    public void framesWithOtherSequencesAndPasswordLengthsReadBack() {
+        for (int sequence : SEQUENCES) {
+            for (String password : PASSWORDS) {
+                byte[] frame = frame(0x0D, sequence, password);
+                assertEquals(0x55, frame[0] & 0xFF);
+                assertEquals(0xAA, frame[1] & 0xFF);
+                assertEquals(frame.length - 3, frame[2] & 0xFF);
+                assertEquals(0, (frame.length - 3) % 16);
+                FakeLock.Command read = FakeLock.decode(frame);
+                assertEquals(0x0D, read.code);
+                assertEquals(sequence, read.sequence);
+                assertEquals(ID, read.deviceId);
+                assertEquals(password, read.text(0));
+            }
+        }
+    }
+
+    @Test
+    public void repliesCarryTheirSequenceAndEachStatus() {
+        for (int sequence : SEQUENCES) {
+            for (int status = 0; status < 4; status++) {
+                byte[] reply = FakeLock.encode(0x0D, sequence, ID, status);
+                String readBack = BleUtils.bytesPrefixHex(reply) + CipherUtils.decryptPayload(reply, reply.length - 3);
+                assertEquals("0D", BleUtils.extractTail(readBack));
+                assertEquals(String.format("%04X", sequence), readBack.substring(8, 12));
+                assertEquals(ID + String.format("%02X", status), readBack.substring(12, 22));
+            }
+        }
     }
 
     @Test
@@ -111,4 +167,24 @@
         assertEquals(0, lock.opens());
         assertFalse(lock.connected());
     }
+
+    @Test
+    public void theRightPasswordOpensTheLockOnce() {
+        FakeLock lock = FakeLock.install(ID, MAC, PASSWORD);
+        List<String> opens = open(PASSWORD).opens;
+        assertEquals(1, opens.size());
+        assertTrue(opens.get(0).endsWith(" " + ID));
+        assertEquals(1, lock.opens());
+    }
+
+    @Test
+    public void theRightPasswordStillOpensAfterAWrongOne() {
+        FakeLock lock = FakeLock.install(ID, MAC, PASSWORD);
+        assertEquals(Arrays.asList("1 " + ID), open("87654321").opens);
+        assertEquals(0, lock.opens());
+        List<String> opens = open(PASSWORD).opens;
+        assertEquals(1, opens.size());
+        assertTrue(opens.get(0).endsWith(" " + ID));
+        assertEquals(1, lock.opens());
+    }
 }
